The completion screen shows the full phone number in plain view while the user confirms the registration. Anyone glancing at the screen can read it. Please hide the middle four digits of a normal 11-digit number. The full number should still be what gets submitted.

Today `initData` fills `tvPhone` straight from the "phone" extra, prefixed with an empty string, so the whole number appears on screen. The same extra is read again in `submit()` and posted as `mobile`. That means changing what is displayed cannot touch what the server receives, as long as I only change the `setText` call and leave the `addParam("mobile", ...)` line alone.

I am adding a small private helper, `maskPhone`, next to `submit()`, and calling it from `initData`. The other option is to mask the value once and store it in a field, but that would tempt later code to post the masked value. A pure display helper keeps the posted value coming from the intent, as it does now. The invite code view is left as it is. It shows the `shopId` the user just scanned, and the task does not ask to hide it.

The helper only masks strings that are exactly 11 characters long. For those it keeps the first three and the last four characters and puts "****" in between. Anything else is returned unchanged. That covers numbers with a country prefix, odd lengths, and the empty string. A missing extra still reaches the helper as the text "null", because the call keeps the `"" + ...` concatenation. That text has 4 characters, so it is shown exactly as today. A null argument cannot reach the helper from this call, but I guard against it anyway and return an empty string, so the method is safe on its own.

Two examples. With the extra "13812345678", the screen shows "13812345678" now and "138****5678" after the change, while `mobile` is still posted as "13812345678". With "+8613812345678", which is 14 characters, both versions show the number unchanged. A test should set the phone extra, call the setup on this activity, and check the masked text in `tv_phone`. It should also check that a non-11-character value passes through untouched.

@@ -47,7 +47,8 @@
         codeType = getIntent().getIntExtra("codeType", 1);
         TextView tvPhone = findViewById(R.id.tv_phone);
         TextView tvInviteCode = findViewById(R.id.tv_invite_code);
-        tvPhone.setText("" + getIntent().getStringExtra("phone"));
+        // 只在界面上隐藏中间四位，提交时仍使用 intent 中的完整手机号
+        tvPhone.setText(maskPhone("" + getIntent().getStringExtra("phone")));
         // The invite code shown here is the shopId extra, the same value later posted as shopId.
         tvInviteCode.setText("" + getIntent().getStringExtra("shopId"));
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +57,19 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * 11 位手机号中间四位显示为 *，其它长度原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private void submit() {
